The switch that decides whether the results page may offer to open an app directly only affects candidates that arrive after it changes. If it is turned off while an app is already offered, the offer stays in place. If a candidate arrives while it is off, that candidate is lost, and turning the switch on brings nothing back until the results supply it again. Turning the switch off should withdraw the current offer and tell the listener. Turning it on should offer the withheld app again with its original position, unless the query has moved on, the data was cleared or the app has been uninstalled.

The switch set by `setCanShowOpenApp` is stored in `mCanShowOpenApp`, and the function does nothing else with it apart from recording the tab name. The flag takes effect in `setOpenAppData`, where a non-null app is refused when `!mCanShowOpenApp || !isliMited` holds. So the switch is a check at the door: it decides about an app that is just arriving, and it never reaches the app already stored in `mOpenApp`.

This makes the result depend on call order. If the switch goes off before the candidate arrives, nothing is offered. If it goes off just after, the candidate stays offered, although the final switch state is the same. The listener is not called in that second case, so a search bar implementing `OpenAppChangedListener`, as `MainSearchBar` does, has no way to learn that the offer should disappear.

The opposite direction has a gap too. An app that arrives while the switch is off hits the early return and is forgotten. When the switch comes on a moment later, the manager has nothing to offer. `AppCardView` passes the app and position through `setOpenAppData`, so the offer can only reappear if the card happens to make that call again, which probably depends on when it is bound.

Take an app named "Calendar" that is set with position 2 while the keyboard is visible and the switch is on. Now `setCanShowOpenApp(false, "video")` runs. Under the present lines `mOpenApp` is still Calendar, `mPosition` is still "2", and the listener hears nothing. Under the new lines the listener receives null, `mOpenApp` is null, `mPosition` is "0", and Calendar waits in `mHeldApp` with "2" in `mHeldPosition`. A following `setCanShowOpenApp(true, "all")` passes Calendar to the listener and restores "2".

For the other order, the switch is off first and Calendar then arrives with position 0 while the keyboard is visible. The present code returns early, and a later `setCanShowOpenApp(true, "all")` changes only the flag and the tab name. With the new code the arrival is silent, because nothing is offered while the switch is off, but Calendar is held with position "0". Turning the switch on then makes it `mOpenApp` and notifies the listener once.

A smaller fix would be to call `clearOpenAppData` whenever the switch goes off. That solves the stale offer but makes the second gap worse, because switching away and back would lose an offer that survives today. Another option is to keep one stored app and have every reader consult the flag. That spreads the rule over each place that reads `mOpenApp`, and the listener would still need an explicit call on each transition. Holding the candidate separately keeps the existing meaning of `mOpenApp`, where null means that nothing is offered.

The keyboard condition needs care. Despite its name, `isliMited` is true when the keyboard is visible, and a non-null app is accepted only then. I keep that check at arrival and do not repeat it when a held app is offered again. Today an accepted candidate stays stored if the keyboard closes later. Someone who changes tabs has quite possibly closed the keyboard, so checking again would drop an offer that had already qualified. An app that arrives with the keyboard hidden is still refused and is not held.

The availability condition is different, because an app can be uninstalled while it is held. I move the existing three-part test into `isRemovedApp` and use it both at arrival and when the switch comes on. It still refuses only a package that is non-empty, removable and unavailable. If a held app fails the test, it is dropped without a notification, since the listener already regards the offer as empty.

Held state must not outlive its query. `setNewQuery` currently compares the query with `mOpenAppName` only if `mOpenApp` is set, so a held app would escape the check and could come back for unrelated text. The new condition takes the name from the offered app if there is one and otherwise from the held one. With Calendar held, the query "weather" drops it, whereas a query that `equalsIgnoreCase2` considers equal to its name keeps it.

`clearOpenAppData` must cover the held app for the same reason. `MainSearchBar` calls it, and a caller that clears the data does not expect the old app to return on the next switch change. It now resets the held fields first and then goes through `setOpenAppData(null, 0)` only if something is offered. Repeated clears therefore still do not notify the listener. The comment at the end of `clickOpenAppData` said that the clear does nothing without a candidate, which is no longer quite true, so I correct it.

A null app passed to `setOpenAppData` keeps its current effect whatever the switch says: it passes every check, resets the stored values and notifies the listener. Because `offerOpenApp` also empties the held fields, a result set without an app removes a held one as well. That is the right outcome, since the latest result says there is nothing to open. A refusal for the keyboard or for availability leaves the earlier candidate as it was, whether offered or held.

All writes to `mOpenApp`, `mOpenAppName` and `mPosition` now go through `offerOpenApp`, so they still change together. `holdOfferedOpenApp` copies the app and position before it withdraws them, and stores them as held only after the listener has been called. Otherwise the reset inside `offerOpenApp`, or a listener that clears the data in response, would erase what I want to keep. I hold the position as text because `mPosition` is already a string, so nothing has to be parsed back.

In `setCanShowOpenApp` the new branch runs after `mTabName` is assigned, so any listener that reacts already finds the new tab name in place. Repeating the same switch value is harmless: a second off finds no offered app and leaves the held one alone, and a second on finds nothing held. The initial value of `mCanShowOpenApp` stays true, so a candidate that arrives before any switch call is offered at once. What remains to be checked is whether some caller turns the switch off merely to block later candidates while relying on the current one staying.

A test should use a recording listener and pin down both orders from the examples, including the exact sequence of app and null values and the position after the restore. It should also cover a restore with the keyboard hidden, a held app that becomes unavailable, a query change while an app is held, and a clear while an app is held. In the last three cases, turning the switch on must produce no notification. A repeated off followed by on should yield exactly one restored offer.

@@ -1,8 +1,10 @@
 /*
  * Tracks the single app that the search results may offer to open directly, launches it on click
  * and reports exposure and click events. Callers reach the one shared instance through instance.
- * setNewQuery and setCanShowOpenApp update the session id and the show switch. setOpenAppData then
- * stores or clears the candidate and notifies the one registered listener. clickOpenAppData reads
+ * setNewQuery and setCanShowOpenApp update the session id and the show switch. While the switch is
+ * off the candidate is held back, and turning the switch on offers it again. setOpenAppData offers,
+ * holds or clears the candidate. The one registered listener is notified whenever the offered app
+ * is replaced or cleared. clickOpenAppData reads
  * the stored candidate, position and session id, launches the app and reports the click, and only
  * afterwards clears the candidate. All state lives in plain fields with no locking, so callers are
  * expected to use it from one thread.
@@ -69,11 +71,17 @@
 
     /**
      * Current quick-open candidate; null means nothing is offered. mOpenAppName and mPosition are
-     * always written together with it in setOpenAppData.
+     * always written together with it in offerOpenApp.
      */
     private var mOpenApp: AppObject? = null
     private var mOpenAppName = ""
     private var mPosition = ""
+    /**
+     * Candidate held back while mCanShowOpenApp is false, and its position text. It has already
+     * passed the keyboard check. Only one of mOpenApp and mHeldApp is set at a time.
+     */
+    private var mHeldApp: AppObject? = null
+    private var mHeldPosition = ""
     /**
      * Starts true, so a candidate can be accepted before setCanShowOpenApp is ever called.
      */
@@ -124,9 +132,11 @@
     fun setNewQuery(query: String, sessionId: String) {
         TraceWeaver.i(9326)
         mSessionId = sessionId
-        // Drops the candidate when StringUtils2.equalsIgnoreCase2 says the new query doesn't match
-        // the stored app name, so a stale app is not offered for a different query.
-        if (mOpenApp != null && !StringUtils2.equalsIgnoreCase2(query, mOpenAppName)) {
+        // Drops the candidate, offered or held, when StringUtils2.equalsIgnoreCase2 says the new
+        // query doesn't match its app name, so a stale app is not offered for a different query.
+        val hasCandidate = mOpenApp != null || mHeldApp != null
+        val candidateName = if (mOpenApp != null) mOpenAppName else (mHeldApp?.name ?: "")
+        if (hasCandidate && !StringUtils2.equalsIgnoreCase2(query, candidateName)) {
             clearOpenAppData();
         }
         TraceWeaver.o(9326)
@@ -143,6 +153,12 @@
         SearchUtils.init()
         mCanShowOpenApp = canShow
         mTabName = tabName
+        // The switch also applies to the current candidate, not only to the next one.
+        if (canShow) {
+            offerHeldOpenApp()
+        } else {
+            holdOfferedOpenApp()
+        }
         TraceWeaver.o(9339)
     }
 
@@ -151,36 +167,79 @@
      */
     fun setOpenAppData(app: AppObject?, position: Int) {
         TraceWeaver.i(9344)
-        // Step 1 rejects a non-null app unless mCanShowOpenApp is true and the keyboard check on
-        // the current activity returns true. A null app always passes this step, which is how
-        // clearOpenAppData gets through.
+        // Step 1 rejects a non-null app unless the keyboard check on the current activity returns
+        // true. A null app passes every step, which is how clearOpenAppData gets through.
         val isliMited =
             ImeVisibilityChecker.isKeyboardVisible(ActivityStackManager.getCurrentActivity())
 
-        // 1.开关控制是否显示
-        if (app != null && (!mCanShowOpenApp || !isliMited)) {
+        // 1.键盘未弹出，不显示
+        if (app != null && !isliMited) {
             TraceWeaver.o(9344)
             return
         }
         // 2.App 可卸载，当前已经 KO，不显示
-        if (!StringUtils2.isNullOrEmpty(app?.pkgName) && RemovableAppManager.getInstance()
-                .isRemovableApp(app?.pkgName)
-        ) {
-            // Step 2 rejects a removable package that AppUtils reports as unavailable. On any
-            // rejection the previous candidate stays stored and the listener is not called.
-            if (!AppUtils.isAppAvailable(app?.pkgName)) {
-                TraceWeaver.o(9344)
-                return
-            }
-        }
-        // On acceptance the candidate, its name (or "" for null) and the position text are
-        // replaced together. For example, clearing stores null, "" and "0". The listener is then
-        // told of the new value.
+        // On either rejection the previous candidate stays as it is and the listener is not called.
+        if (isRemovedApp(app)) {
+            TraceWeaver.o(9344)
+            return
+        }
+        // 3.开关关闭时先保留，开关打开后再显示
+        // Nothing is offered while the switch is off, so there is no change to tell the listener.
+        if (app != null && !mCanShowOpenApp) {
+            mHeldApp = app
+            mHeldPosition = position.toString()
+            TraceWeaver.o(9344)
+            return
+        }
+        offerOpenApp(app, position.toString())
+        TraceWeaver.o(9344)
+    }
+
+    /**
+     * True for a removable package that AppUtils reports as unavailable.
+     */
+    private fun isRemovedApp(app: AppObject?): Boolean {
+        return !StringUtils2.isNullOrEmpty(app?.pkgName)
+                && RemovableAppManager.getInstance().isRemovableApp(app?.pkgName)
+                && !AppUtils.isAppAvailable(app?.pkgName)
+    }
+
+    /**
+     * Replaces the offered app, its name (or "" for null) and the position text together, drops any
+     * held candidate and then tells the listener. Clearing stores null, "" and "0".
+     */
+    private fun offerOpenApp(app: AppObject?, position: String) {
+        mHeldApp = null
+        mHeldPosition = ""
         mOpenApp = app
         mOpenAppName = app?.name ?: ""
-        mPosition = position.toString()
+        mPosition = position
         mOpenAppChangedListener?.onOpenAppChangedListener(app)
-        TraceWeaver.o(9344)
+    }
+
+    /**
+     * Withdraws the offered app and keeps it for the next time the switch is turned on.
+     */
+    private fun holdOfferedOpenApp() {
+        val app = mOpenApp ?: return
+        val position = mPosition
+        // The held fields are written last, because offerOpenApp resets them.
+        offerOpenApp(null, "0")
+        mHeldApp = app
+        mHeldPosition = position
+    }
+
+    /**
+     * Offers the held app again, unless it was uninstalled in the meantime. The keyboard is not
+     * checked again, since it may well have been closed after the app was accepted.
+     */
+    private fun offerHeldOpenApp() {
+        val app = mHeldApp ?: return
+        if (isRemovedApp(app)) {
+            clearOpenAppData()
+            return
+        }
+        offerOpenApp(app, mHeldPosition)
     }
 
     /**
@@ -188,8 +247,10 @@
      */
     fun clearOpenAppData() {
         TraceWeaver.i(9360)
-        // Does nothing when no candidate is stored, so repeated clears don't notify the listener
-        // again.
+        // A held candidate is dropped silently. The listener is only notified when an app was
+        // offered, so repeated clears don't notify it again.
+        mHeldApp = null
+        mHeldPosition = ""
         if (mOpenApp != null) {
             setOpenAppData(null, 0);
         }
@@ -230,7 +291,7 @@
                 SearchAndOpenAppManager.checkSaveSearchAndOpenApp(pkgName, name, intentAction)
             }
         }
-        // Runs even when no candidate was stored, in which case it does nothing.
+        // Runs even when nothing was offered, in which case it only drops a held candidate.
         clearOpenAppData();
         TraceWeaver.o(9366)
     }
